DrawerOverlay should stay tied to the drawer it sits beside. Today any drawer in the layout moves and fades it, and the distance comes from the narrowest child, measured once and then kept. With drawers on both sides, or after the window or drawer is resized, the overlay ends up in the wrong place. A drawer already open at first layout is also treated as closed until an event arrives. The overlay should follow only the drawer on its own side, at that drawer's current width and state. If only the opposite side has a drawer, it should keep following that one.

The overlay has one job: its x and its alpha should mirror a drawer. Both come out of updateIfAttached, which passes slideOffset times childWidth to computeX and slideOffset to applyAlpha. So the result is only as good as those two numbers, and neither is tied to a particular drawer. I want both to come from the drawer on the overlay's own side.

The offset is the first problem. onDrawerOpened, onDrawerClosed and onDrawerSlide all receive drawerView, and none of them looks at it. DrawerLayout supports one drawer on each side and reports both through the same listener. An overlay beside the left drawer therefore takes the right drawer's fraction as its own, moves away from a closed drawer and changes its alpha for no reason.

The width is the second problem. measureChildWidth keeps the smallest measured width across all children, which is a guess that the drawer is narrower than the content. The guess holds for one content view and one drawer. With two drawers it always picks the narrower one, whichever side the overlay is on. It also scans only while childWidth is 0.0F, so once a non-zero value lands there it never changes again.

Take children measured at 1080, 720 and 600, being the content, a left drawer and a right drawer, with the overlay on the left. The scan goes 1080, 720, 600 and keeps 600. With the left drawer fully open, computeX gets an offset of 600, which is 120 pixels short of the drawer's edge. Reading the width from the left drawer itself gives 1.0 times 720, so computeX gets 720.

Now slide the right drawer halfway while the left one stays closed. Today onDrawerSlide stores 0.5, computeX gets 300 and applyAlpha gets 0.5, although the neighbouring drawer has not moved. Under the new rule the view in the callback is not the followed drawer, so slideOffset stays at 0.0F and neither x nor alpha is touched. Events from the left drawer go through as before.

The stale width shows up without a second drawer as well. If childWidth is 720 and the drawer is later laid out at 560, a full slide still hands 720 to computeX. I could reset the cached field when something changes, but then I need to know every moment that matters. Reading getWidth from the drawer on each update costs a short walk over a handful of children, so I drop the field and the question disappears.

A fresh read is not enough if nothing triggers it. An open drawer that changes width need not produce a slide event, so the overlay would wait for the next touch. I therefore listen for layout changes on the drawer layout and run the same update there. The container needs the same listener: setX stores a translation relative to the view's left edge, so a new left edge moves the overlay even when the translation is unchanged. Depending on view order, the container may be laid out after the drawer layout, and its own callback then corrects the result.

That listener must not start a layout loop. It calls updateIfAttached and not updatePosition, because the latter is the path that also applies the margin and requests layout. Setting x and alpha changes only drawing properties, so a layout callback can do it safely. It also means bottomMargin keeps its present rule of showing up on the next updatePosition call, which I have no reason to alter here.

The measure call in the global layout callback can go. The value 1073741824 is an exact measure spec with size zero, so it asks the drawer layout to measure itself as if it had no room, right after a real layout pass. Its purpose is probably to give the child scan some numbers to work with. It also overwrites good measured widths, and a drawer that fills its parent would come out at zero. Since I read the laid-out width, that forced measurement has nothing left to feed.

The first pass has one more gap. slideOffset starts at 0.0F and changes only in the callbacks, so a drawer that is already open when the container is first laid out counts as closed until somebody moves it. State restored before the first layout is the likely way to get there, since no opened event has to follow. Asking isDrawerOpen for the followed drawer at that point and storing 1.0F covers it. If the drawer is not open I leave the stored fraction alone, so an earlier callback still counts.

To find the drawer I compare sides rather than raw gravity values. The overlay may be given a start or end gravity while the drawer child declares left or right, or the reverse, and a plain equality check would miss that pair. Resolving both through Gravity.getAbsoluteGravity with the drawer layout's direction and masking to the horizontal bits makes them comparable. The content view has no horizontal gravity, so it never matches. computeX still receives the same gravity argument, so I am not changing how it chooses a side; whether that suits right-to-left layouts should be checked separately.

A strict match alone could freeze an overlay that works today. If the configured gravity and the only drawer disagree, every event currently gets through, and I do not want to turn that into a dead overlay. So when the overlay's own side has no drawer, the first drawer on the other side is followed. With no drawer at all the width is zero. The callback filter also accepts the event if no drawer can be found, which covers a view being removed around the time of a late event.

Callers need nothing new. The main activity base constructs the overlay with itself, its drawer layout and fading switched on, and that keeps compiling with the same meaning. I attach the layout listeners in the global layout callback rather than in the constructor, so construction itself demands nothing more of the drawer layout than it does now. For the ordinary case of full-width content and one narrower drawer, the offset passed on matches what the narrowest-child scan finds.

Tests should pin down the two-drawer case first: widths 720 and 600, each drawer opened in turn, checking that the left overlay travels 720 for its own drawer and not at all for the other. After that I want a drawer relaid out from 720 to 560 while open, with no drawer event in between, and a drawer open before the first layout. A layout whose only drawer is on the opposite side belongs there too, as does a start gravity paired with a left drawer. Finally, a container relaid out with a new left edge should keep the x it is meant to have.

@@ -2,12 +2,14 @@
  * Keeps a FrameLayout overlay positioned beside a DrawerLayout drawer. The constructor checks the
  * gravity, adds the container to the activity's content FrameLayout and schedules a one-time
  * layout pass. As a drawer listener, it stores the slide offset from open, close and slide events.
- * Once the container is attached, it shifts the container's x by that offset times the narrowest
- * drawer child width and fades it. Only updatePosition also applies bottomMargin and requests
- * layout.
+ * Only the drawer on the overlay's own side counts, or the other one if that side has none. Once
+ * the container is attached, it shifts the container's x by that offset times the drawer's current
+ * width and fades it, and does so again after later layouts. Only updatePosition also applies
+ * bottomMargin and requests layout.
  */
 package o;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,15 +19,11 @@
 public class DrawerOverlay implements DrawerLayout.DrawerListener {
    private final DrawerLayout drawerLayout;
    /**
-    * Slide fraction from the last drawer callback, 0 when closed and 1 when open. It is stored
-    * even while the container is detached, so the first attached update uses it.
+    * Slide fraction of the followed drawer, 0 when closed and 1 when open. It is stored even while
+    * the container is detached, so the first attached update uses it.
     */
    private float slideOffset = 0.0F;
    private final FrameLayout container;
-   /**
-    * Narrowest measured width among the drawer layout's children, computed lazily.
-    */
-   private float childWidth;
    private boolean fadeEnabled;
    private float minAlpha;
    private float maxAlpha;
@@ -48,13 +46,14 @@
          this.setMinAlpha(0.2F);
          this.setMaxAlpha(1.0F);
          this.container = new FrameLayout(activity);
-         // The listener removes itself on its first call, so the measure-and-position pass runs
-         // once, after the container is first laid out.
+         // The listener removes itself on its first call, so this pass runs once, after the
+         // container is first laid out. Later layouts are handled by the listeners that
+         // startFollowing registers.
          this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                DrawerOverlay.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               DrawerOverlay.this.drawerLayout.measure(1073741824, 1073741824);
+               DrawerOverlay.this.startFollowing();
                DrawerOverlay.this.updatePosition();
             }
          });
@@ -105,8 +104,8 @@
    }
 
    /**
-    * Drawer states are ignored; position depends only on the offset set by the other three
-    * callbacks.
+    * Drawer states are ignored; the offset comes from the other three callbacks and from the open
+    * check in startFollowing.
     */
    @Override
    public void onDrawerStateChanged(int newState) {
@@ -114,20 +113,27 @@
 
    @Override
    public void onDrawerClosed(View drawerView) {
-      this.slideOffset = 0.0F;
-      this.updateIfAttached();
+      this.followSlide(drawerView, 0.0F);
    }
 
    @Override
    public void onDrawerOpened(View drawerView) {
-      this.slideOffset = 1.0F;
-      this.updateIfAttached();
+      this.followSlide(drawerView, 1.0F);
    }
 
    @Override
    public void onDrawerSlide(View drawerView, float slideOffset) {
-      this.slideOffset = slideOffset;
-      this.updateIfAttached();
+      this.followSlide(drawerView, slideOffset);
+   }
+
+   private void followSlide(View drawerView, float slideOffset) {
+      View drawer = this.findDrawer();
+      // Events of a drawer the overlay does not follow leave its position and alpha alone.
+      if (drawer == null || drawer == drawerView) {
+         this.slideOffset = slideOffset;
+         this.updateIfAttached();
+      }
+
    }
 
    public void updatePosition() {
@@ -144,8 +150,7 @@
       if (!ViewHelper.INSTANCE.isAttached(this.container)) {
          return false;
       } else {
-         this.measureChildWidth();
-         int x = (int)this.computeX(this.gravity, this.slideOffset * this.childWidth);
+         int x = (int)this.computeX(this.gravity, this.slideOffset * this.readDrawerWidth());
          this.container.setX((float)x);
          this.applyAlpha(this.slideOffset);
          return true;
@@ -158,22 +163,57 @@
       this.container.setLayoutParams(layoutParams);
    }
 
-   private void measureChildWidth() {
-      if (this.childWidth == 0.0F) {
-         // Example: child widths 1080 then 720 give 1080 after the first pass and min(1080, 720) =
-         // 720 after the second. A zero-width child later in the list drops the result to zero, so
-         // the scan repeats on the next call.
-         for(int i = 0; i < this.drawerLayout.getChildCount(); ++i) {
-            float width = this.childWidth;
-            if (width == 0.0F) {
-               width = (float)this.drawerLayout.getChildAt(i).getMeasuredWidth();
-            }
-
-            this.childWidth = width;
-            this.childWidth = Math.min(this.childWidth, (float)this.drawerLayout.getChildAt(i).getMeasuredWidth());
-         }
-      }
-
+   private void startFollowing() {
+      View drawer = this.findDrawer();
+      // A drawer that is open before the first layout need not send an event, so ask for its state.
+      if (drawer != null && this.drawerLayout.isDrawerOpen(drawer)) {
+         this.slideOffset = 1.0F;
+      }
+
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            DrawerOverlay.this.updateIfAttached();
+         }
+      };
+      // The container is watched too: its x is kept relative to its left edge, which a layout can
+      // move.
+      this.drawerLayout.addOnLayoutChangeListener(listener);
+      this.container.addOnLayoutChangeListener(listener);
+   }
+
+   // Read on every update, so a resized drawer is never paired with an old width.
+   private float readDrawerWidth() {
+      View drawer = this.findDrawer();
+      return drawer == null ? 0.0F : (float)drawer.getWidth();
+   }
+
+   /**
+    * Returns the drawer on the overlay's side, else the first drawer on the other side, else null.
+    */
+   private View findDrawer() {
+      int side = this.resolveSide(this.gravity);
+      View otherDrawer = null;
+      for(int i = 0; i < this.drawerLayout.getChildCount(); ++i) {
+         View child = this.drawerLayout.getChildAt(i);
+         int childSide = this.resolveSide(((DrawerLayout.LayoutParams)child.getLayoutParams()).gravity);
+         if (childSide == side) {
+            return child;
+         }
+
+         // The content view has no horizontal gravity and is passed over here.
+         if (otherDrawer == null && (childSide == Gravity.LEFT || childSide == Gravity.RIGHT)) {
+            otherDrawer = child;
+         }
+      }
+
+      return otherDrawer;
+   }
+
+   // Turns START and END into LEFT or RIGHT, so that both ways of naming a side compare equal.
+   private int resolveSide(int gravity) {
+      int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+      return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
    }
 
    private float computeX(int gravity, float offset) {
